The photo sheet on the account-editing screen ignores a removal the user has just made. After tapping remove, opening the sheet again still offers change or remove, although no photo is left to act on. It should offer camera or gallery, as it does when there has never been a photo, whether the removed photo was a saved avatar or a fresh pick. Choosing a new photo after a removal should also replace that removal, so that saving uploads the new photo and no longer asks for the avatar to be removed as well.

The sheet's contents come from refreshActions, which decides between two lists by looking at avatarUrlLiveData and newPhotoUriLiveData. If both values are null it uses getPhotoSourceActions, and otherwise it uses getPhotoActions. Those two LiveData objects describe what was loaded and what was last picked, but neither describes a removal.

A removal is recorded elsewhere. onRemovePhotoClick sets isUserRemovePhoto to true and newPhotoUri to null in the private state, and it touches neither LiveData. The comment in refreshActions even says so: after a removal the change or remove choices still appear. The information the sheet needs already exists, but refreshActions does not read it.

Take a user whose avatarUrlLiveData holds "a.png" and who taps remove. The state becomes isUserRemovePhoto = true with newPhotoUri = null. In refreshActions the first comparison, avatarUrlLiveData.value == null, is false, so the else branch runs and the sheet offers change or remove for a photo the user has just dropped. The same happens to a user with no saved avatar who picks a photo and then removes it, because newPhotoUriLiveData still holds the picked uri.

The second half of the problem is in onPhotoSelected. It copies the state with the new uri and leaves isUserRemovePhoto alone. If the user removes "a.png" and then picks a uri U, the state ends as isUserRemovePhoto = true and newPhotoUri = U. At save time removePhotoIfNeeded takes its removal branch while uploadPhoto gets U. Both are sources of the same zip, and zip subscribes to its sources without waiting for one to finish before starting the next. The removal can therefore probably reach the server after the upload and take the new photo with it. Once the sheet leads from a removal straight to camera or gallery, this sequence becomes the natural path, so I want both halves handled together.

One way to fix the sheet would be to clear the LiveData objects in onRemovePhotoClick. I decide against that. They are declared with non-null type arguments, and the screen probably observes them, so a null value could reach an observer that does not expect one. Clearing avatarUrlLiveData would also discard the fact that a saved avatar exists, and a late result from the initial load could set it again and bring back the wrong choices.

Reading the pending state is simpler. I put the question on ChangeAccountDataState as hasPhoto, which takes the saved avatar's url and answers in a fixed order. A picked photo means there is one, otherwise a pending removal means there is none, and otherwise the answer depends on whether the url is non-null. refreshActions then only chooses a list. The url stays a parameter because it is loaded data and not a pending edit, so the state class keeps holding edits only.

The two transitions go next to it as withNewPhoto and withPhotoRemoved. Each one sets both photo fields, so neither can leave a stale value of the other behind. The alternative is to add isUserRemovePhoto = false to the copy call in onPhotoSelected, and that would work too. However, the rule that the last photo edit wins is easier to keep when both transitions sit beside the fields they govern. The constructor keeps its parameters and defaults, so the class stays compatible for anything that builds it.

With the new lines, the first example gives hasPhoto("a.png") on a state with newPhotoUri = null and isUserRemovePhoto = true. The first branch does not match, the second returns false, and the sheet offers camera or gallery. In the second example, picking U after the removal gives isUserRemovePhoto = false and newPhotoUri = U. hasPhoto returns true, so the sheet offers change or remove again, and a save uploads U without taking the removal branch. If the user then removes U as well, the state returns to isUserRemovePhoto = true with no uri, so the saved avatar is still removed at save time.

The order of the two writes in onPhotoSelected now matters. Today the LiveData is assigned first and the state second. Assigning value can notify active observers synchronously, and an observer that called refreshActions at that moment would see the state from before the pick. I write the state first, so anything that reacts to newPhotoUriLiveData already finds the matching pending edit.

One case stays as it is on purpose. A user without a saved avatar who picks a photo and removes it still ends with isUserRemovePhoto = true, so a save still asks for a removal. I could skip that when avatarUrlLiveData is null, but null may equally mean that the avatar has not been loaded yet, and then a real removal would be lost. A redundant request is the safer outcome. The screen already routes its change choice to showPhotoSourceActions, and that path needs no adjustment, since it always offers the sources.

Several comments become false or incomplete and have to follow. The class overview and the description of state need to list refreshActions among the readers of the state. The comment in onPhotoSelected says the LiveData feeds refreshActions, which will no longer be true. The KDoc of removePhotoIfNeeded is a good place to record that a removal and an upload are never pending together, because that is where someone would otherwise wonder about their order.

Tests should pin the sheet after each sequence: nothing saved or picked, a saved avatar, a saved avatar then removed, a pick then removed, and a removal followed by a pick. The expected lists are camera and gallery for the first, third and fourth, and change and remove for the second and fifth. A further test should save after a removal followed by a pick and check that, of the two photo requests, only the avatar upload is sent, and another should save after a plain removal and check that the removal is still requested. The transitions and hasPhoto can be tested directly on ChangeAccountDataState, with a mocked Uri and no network service.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-editing screen. On creation it zips the user, avatar and contacts streams once
  * and posts each part to its own LiveData. Calls such as onPhotoSelected, onRemovePhotoClick and
- * markPhotoRemoved only update the private state. Later, onAvatarClick and saveAccountData read
- * that state, so these calls must come before them to take effect. saveAccountData zips five
- * Unit-valued streams and posts BackRoute only after all of them have emitted.
+ * markPhotoRemoved only update the private state. Later, refreshActions, onAvatarClick and
+ * saveAccountData read that state, so these calls must come before them to take effect. The last
+ * photo edit wins: a removal drops a picked photo, and a new pick cancels a removal.
+ * saveAccountData zips five Unit-valued streams and posts BackRoute only after all of them have
+ * emitted.
  */
 package app.accountedit
 
@@ -41,7 +43,7 @@
 ) : BaseViewModel() {
     /**
      * Holds pending edits until save. It is replaced through copy and never mutated in place, and
-     * it is read by onAvatarClick, removePhotoIfNeeded and saveAccountData.
+     * it is read by refreshActions, onAvatarClick, removePhotoIfNeeded and saveAccountData.
      */
     private var state: ChangeAccountDataState = ChangeAccountDataState()
 
@@ -127,6 +129,9 @@
     /**
      * Emits exactly one Unit in both branches, so the five-way zip in saveAccountData is never
      * left waiting on this source.
+     *
+     * That zip sets no order between this source and uploadPhoto. None is needed, because the
+     * state never holds a pending removal and a picked photo at the same time.
      */
     private fun removePhotoIfNeeded(): io.reactivex.Observable<Unit> =
             if (state.isUserRemovePhoto)
@@ -172,13 +177,13 @@
     }
 
     fun refreshActions() {
-        // With no remote avatar and no newly picked photo, the sheet offers camera or gallery.
-        // Once either exists, it offers change or remove. onRemovePhotoClick clears neither
-        // LiveData, so after it the change or remove choices still appear.
-        val actions = if (avatarUrlLiveData.value == null && newPhotoUriLiveData.value == null) {
+        // The sheet follows the pending edits as well as the loaded avatar. While there is a photo
+        // to act on, it offers change or remove. With none, which includes the time after
+        // onRemovePhotoClick, it offers camera or gallery.
+        val actions = if (state.hasPhoto(avatarUrlLiveData.value)) {
+            getPhotoActions()
+        } else {
             getPhotoSourceActions()
-        } else {
-            getPhotoActions()
         }
         // Assigning value rather than using postValue requires the main thread.
         actionsLiveData.value = actions
@@ -189,16 +194,17 @@
     }
 
     fun onRemovePhotoClick() {
-        // Clearing newPhotoUri makes uploadPhoto receive null at save time. For example, picking a
-        // photo and then tapping remove uploads nothing.
-        state = state.copy(isUserRemovePhoto = true, newPhotoUri = null)
+        // This also drops a picked photo, so uploadPhoto receives null at save time. For example,
+        // picking a photo and then tapping remove uploads nothing.
+        state = state.withPhotoRemoved()
     }
 
     fun onPhotoSelected(uri: Uri) {
+        // Written twice: the state copy is what refreshActions reads and saveAccountData uploads,
+        // and the LiveData feeds the UI. The state comes first, so that an observer of the
+        // LiveData already finds the new photo in it.
+        state = state.withNewPhoto(uri)
         newPhotoUriLiveData.value = uri
-        // Written twice: the LiveData feeds refreshActions and the UI, and the state copy is what
-        // saveAccountData uploads.
-        state = state.copy(newPhotoUri = uri)
     }
 
     fun loadPhotoFromUri(uri: Uri, context: Context) {
@@ -285,6 +291,29 @@
             val isUserChangeContact: Boolean = false,
             val isUserRemovePhoto: Boolean = false,
             val newPhotoUri: Uri? = null
-    )
+    ) {
+        /**
+         * The uploaded photo takes the place of the saved avatar, so an earlier removal is
+         * cancelled.
+         */
+        fun withNewPhoto(uri: Uri): ChangeAccountDataState =
+                copy(isUserRemovePhoto = false, newPhotoUri = uri)
+
+        /**
+         * Removes whichever photo is there, the saved avatar as well as a newly picked one.
+         */
+        fun withPhotoRemoved(): ChangeAccountDataState =
+                copy(isUserRemovePhoto = true, newPhotoUri = null)
+
+        /**
+         * Tells whether the account would have a photo if these edits were saved now. The saved
+         * avatar counts only while no removal is pending.
+         */
+        fun hasPhoto(savedAvatarUrl: String?): Boolean = when {
+            newPhotoUri != null -> true
+            isUserRemovePhoto -> false
+            else -> savedAvatarUrl != null
+        }
+    }
 
 }
